The daily diet list shows what a plan asks for and can add up its calories, but it has no notion of what the user has already eaten. Someone halfway through the day cannot tell finished items from open ones, or how many calories are still to come. Let a screen mark single items as eaten and unmark them, strike their rows through, and ask for the calories eaten and the calories left. Marks should survive a refresh of the same items, and a screen should be able to read them to save its state. Lists without marks must look and total as they do now.

Today the adapter knows one thing about an item, namely that it is loaded. `reload` clears `items` and fills it again from `DietQuery`, a row is filled with text, and the total loop adds `getColories()` for every entry. None of this separates an item that has been eaten from one that has not, so a screen can only state the planned figure. The need is a small piece of state per item, plus a row and two sums that respect it.

The first question is where that state lives. Putting a flag on `DietItem` looks tempting, but `reload` throws its list away and takes whatever the query returns, so a flag set on an old object would probably vanish with it. It would also touch a model class that is probably tied to storage. Keeping the marks in the adapter, next to `items`, leaves the model and the saved data alone.

The second question is the key. A row position is wrong, because after a reload position 1 may hold another food. The item's id is the natural choice, and the day detail screen already takes `getItemId(position)` from each meal's adapter, so it has the right value at hand. I hold the ids in a `Set<Long>`. One trap is boxing: if `getId()` were an int, handing it straight to the set's `contains` would box an Integer and never match. Going through a method with a `long` parameter, and casting where ids are gathered, avoids that whatever integral type the model uses.

Reloading needs a rule. If marks were cleared every time, any refresh after editing a meal would wipe what the user had ticked. If they were never cleared, ids of deleted or no longer listed items would pile up and could be read out as if they still mattered. So after loading I gather the ids now in the list and retain only the marks that belong to them. With items 4, 5 and 6 loaded and 4 and 6 marked, a reload that brings back 4 and 5 leaves just 4 marked. The cost is that pointing the same adapter at a different day and then back again forgets the first day's marks. I accept that, since after each reload the marks then describe only the loaded list.

For the row I use a strike-through on the name, the calories and the servings text. ListView reuses row views, so setting the flag only for eaten items would be a bug: a struck row scrolled away could come back struck for an item that is still open. The helper therefore writes the flag both ways on each bind, adding `STRIKE_THRU_TEXT_FLAG` or clearing that one bit and leaving the other paint flags as they are. For an unmarked item the text and the servings visibility come out exactly as they do now, and the flag is simply off.

The sums are easiest to see with values. Take three items of 200, 350 and 150 calories. The present loop gives 700, and there is no way to ask for anything else. Once the 200 item is marked, the existing total still gives 700, the eaten sum gives 200 and the remaining sum gives 500. With no marks the two new figures are 0 and 700. I derive the remaining amount by subtracting eaten from total instead of running a third loop, so the two parts always add up to the figure the screen already shows.

I deliberately leave `totalCalories` alone. The day detail screen calls it for breakfast, lunch, dinner and snacks, and lowering it as items are ticked off would silently change the meaning of those numbers. The planned total and the remaining total are different questions, so they get different answers from different methods.

Redrawing follows the convention the class comment already states for `reload`: observers are not notified, and the caller calls `notifyDataSetChanged` next. If marking notified on its own while reloading did not, the two would be hard to remember apart, and marking several items in a row would notify observers several times. I say this in the class comment and on the marking method itself, because forgetting the call would leave the row looking unchanged even though the sums are already right.

A screen that is recreated loses its adapter, and the marks with it. To let it keep them I hand the marked ids out as a `long[]`, which fits straight into a Bundle. Restoring needs no second entry point, as the screen can mark each saved id again. That works before or after the load: an id marked beforehand survives the reload if its item arrives and is dropped if it does not. Until a reload, an id that matches no loaded item stays among the marks but adds nothing to the eaten sum, because that sum walks the items and not the ids. Saving marks permanently is a separate matter that would need storage, and I leave it out.

Nothing existing has to change to keep compiling. The signature of `reload` is the same, and a screen that never marks anything gets an empty set, for which the retain step does nothing. The detail screen still has to be wired up before users see the feature, probably from a tap on a row, and that can follow separately.

A test should pin down the 700, 200 and 500 figures, and that unmarking brings back 0 and 700. It should cover a reload that keeps one marked item and loses another, checking the ids handed out afterwards. The most valuable row check binds an eaten item, passes the returned view back in for an uneaten one, and asserts that the strike-through flag is gone from all three text views.

@@ -2,11 +2,13 @@
  * Lists the diet items of a plan within a time range in a ListView, one row per item with name,
  * calories and an optional serving count. reload replaces the list from DietQuery without
  * notifying observers, so the caller calls notifyDataSetChanged next. totalCalories sums the same
- * list.
+ * list. Items can also be marked as eaten by their id: their rows are struck through and their
+ * calories are summed separately. Marking does not notify observers either.
  */
 package com.valberen.weight.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,15 @@
 import com.valberen.weight.util.WeightUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyDietAdapter extends BaseAdapter {
 
     private List<DietItem> items = new ArrayList<>();
+    // Ids of the items marked as eaten.
+    private Set<Long> eatenIds = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private Typeface typeface;
@@ -44,10 +50,17 @@
 
     /**
      * Clears the list and loads every item of planId between start and end on the calling thread.
+     * Eaten marks are kept for the items now in the list and dropped for all others.
      */
     public void reload(long planId, long start, long end) {
         items.clear();
         items.addAll(DietQuery.getDietItems(planId, start, end));
+
+        Set<Long> loadedIds = new HashSet<>();
+        for(DietItem item : items) {
+            loadedIds.add((long) item.getId());
+        }
+        eatenIds.retainAll(loadedIds);
     }
 
     @Override
@@ -91,6 +104,12 @@
         numTV.setText(item.getFoodServingNum() > 0 ? context.getString(R.string.label_servings_num)+" "+item.getFoodServingNum(): "");
         numTV.setVisibility(item.getFoodServingNum() > 0 ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, as a recycled row may still be struck through.
+        boolean eaten = isEaten(item.getId());
+        setStruckThrough(nameTV, eaten);
+        setStruckThrough(calTV, eaten);
+        setStruckThrough(numTV, eaten);
+
         return view;
     }
 
@@ -106,4 +125,55 @@
         return total;
     }
 
+    /**
+     * Marks the item with this id as eaten, or takes the mark back. The caller calls
+     * notifyDataSetChanged next to redraw the rows.
+     */
+    public void setEaten(long itemId, boolean eaten) {
+        if (eaten) {
+            eatenIds.add(itemId);
+        } else {
+            eatenIds.remove(itemId);
+        }
+    }
+
+    public boolean isEaten(long itemId) {
+        return eatenIds.contains(itemId);
+    }
+
+    /**
+     * Returns the marked ids in no particular order, so that a screen can save them in its state.
+     */
+    public long[] getEatenIds() {
+        long[] ids = new long[eatenIds.size()];
+        int i = 0;
+        for(long id : eatenIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the calories of the loaded items that are marked as eaten.
+     */
+    public long eatenCalories() {
+        long eaten = 0;
+        for(DietItem item : items) {
+            if (isEaten(item.getId())) {
+                eaten += item.getColories();
+            }
+        }
+        return eaten;
+    }
+
+    public long remainingCalories() {
+        return totalCalories() - eatenCalories();
+    }
+
+    private void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
